The adapter offers setOnItemClickListener, but the listener interface is empty and the setter discards what it is given. Tapping a row only writes a log line. Screens using the adapter need to react to a tapped question, so a registered listener should hear which row was tapped.

Right now every row gets the adapter itself as its click listener. onClick turns the view into a position with getChildAdapterPosition and logs "onClick: " plus that position, and nothing else happens. The public hooks for callers are already there: an OnItemClickListener interface and a setOnItemClickListener method. But the interface declares no method and the setter has an empty body. A caller that registers a listener gets no error and also never receives anything. That is the gap to close.

I'll keep the single-listener design, where onCreateViewHolder registers the adapter and one onClick serves every row. The change itself has three parts. The interface gets one callback method. The adapter gets a field that holds the registered listener. The setter stores into that field, and onClick forwards to it after logging. I won't attach a separate listener to each holder, because the adapter already has a working shared path and a recyclerView reference for finding positions. The callback receives the tapped view, the position and the item cast to AreaExercise.AreaQuestion, the same cast onBindViewHolder makes. That way a listener doesn't have to reach back into the raw items list.

Edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is being removed. items.get(-1) would throw, so the callback only runs for a real position. It also only runs when a listener has been registered, which keeps the current behaviour for the existing construction in AreaExercise. That code only calls the constructor and never sets a listener. The log line stays exactly as it is. The interface is empty today and the setter ignores its argument, so probably nothing implements it yet, and adding a method to it should not break any implementer. A test should check three things: a tap on a bound row reaches the listener with the matching position and question, no callback happens without a listener, and no callback happens for NO_POSITION.

Two examples. A tap on the row at position 2 currently logs "onClick: 2" and nothing more. With the change it logs the same text and then calls onItemClick with that view, 2, and the question at index 2. A tap on a detached row logs "onClick: -1" both before and after the change, and no callback runs.

@@ -43,6 +43,11 @@
      * RecyclerViews only the last is kept.
      */
     public RecyclerView recyclerView;
+    /**
+     * Notified from onClick with the tapped row's position and question; null means taps are only
+     * logged.
+     */
+    public OnItemClickListener onItemClickListener;
 
     public MultiStepAdapter(Context context, ArrayList items){
         this.context = context;
@@ -153,13 +158,19 @@
         // current position.
         int position = recyclerView.getChildAdapterPosition(v);
         Log.e(TAG, "onClick: " + position );
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            AreaExercise.AreaQuestion question = (AreaExercise.AreaQuestion) items.get(position);
+            onItemClickListener.onItemClick(v, position, question);
+        }
     }
 
     public interface OnItemClickListener {
+        void onItemClick(View view, int position, AreaExercise.AreaQuestion question);
     }
 
     public void setOnItemClickListener(
             MultiStepAdapter.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
